In the training part list, any exercise row can be dropped on any other row's position, even when the two exercises first appear in different sets. A screen that only wants people to change the order inside a set has no way to ask for that. We want an option that keeps a dragged row among the neighbouring rows of its own set. With it on, a row with nowhere to go should look and behave as not draggable, and only rows that can take the drop should be highlighted. It must be off by default, so existing screens behave as they do now.

The list accepts a drop on any data position. onCheckCanDrop receives both the dragging position and the drop position, but it looks only at the second: if dropPosition is below getData().size(), the answer is true. onGetItemDraggableRange returns null, which leaves every position open. Nothing in either place considers which set a row belongs to, although each list item carries that information.

The information is mSetPosition on ExerciseListItem, documented as the index of the first set in which the exercise appears. The adapter can read it directly, because the item is a nested class. So the limit needs no new data and no new constructor argument. What is missing is a switch, plus a consistent answer from each place that takes part in a drag.

I add a boolean that starts out false and a public setter beside setMode. TrainingPartFragment builds the adapter with three arguments and calls setMode on it, so a setter fits how the adapter is already configured, while a fourth constructor argument would force that caller to change. The fragment never calls the new setter, so it keeps unrestricted dragging. Its moveExercise removes an item at fromPosition from getData(), and the indices it receives keep the meaning they have today.

The main design question is what "the same set" means for a row. I take the unbroken run of neighbouring rows with an equal mSetPosition. Walking outwards from the row in both directions, and stopping at the first different value, gives a first and a last position. The alternative is to compare the two mSetPosition values alone, but a draggable range has to be contiguous. If rows of one set were ever split by another set's row, comparing values would allow a drop that the range forbids. Using the run for both questions keeps the answers in agreement.

The range is the natural place to enforce the limit. The drag library already asks for it through onGetItemDraggableRange, and ItemDraggableRange is already imported. A range also stops the held row at the edge of its set, instead of letting it travel over rows that will refuse it. I still make onCheckCanDrop give the same answer, because the library offers both hooks, and whether the drop check is consulted probably depends on how the drag manager is set up elsewhere. Leaving it to say true for a foreign set would be a contradiction waiting to surface.

Take five rows whose mSetPosition values are 0, 0, 1, 2, 2. Today, dragging row 1 and asking about position 4 gives 4 < 5, so the drop is allowed, and the range is null. With the option on, the run around row 1 goes from 0 to 1, so the range is 0 to 1 and a drop on 4 is refused. A drop on 0 is still accepted. Dragging row 3 gives the range 3 to 4. With the option off, each of these calls answers exactly as it does now.

Row 2 in the same list shows the second half of the problem. It is the only row of set 1, so its run starts and ends at 2 and it has nowhere to go. The handle colour today depends on read-only mode and on getItemCount() <= 1, and with five rows the handle gets icon_1_color, which invites a drag that could achieve nothing. I replace the count test with a helper that asks whether this row can move. With the option off the helper returns getItemCount() > 1, so its negation is the old condition exactly. With it on, row 2 gets text_5_color, while rows 0, 1, 3 and 4 keep the active colour.

A greyed handle that still lifts the row would be misleading, so onCheckCanStartDrag has to refuse a lone row as well. I put that refusal before the handle is looked at. The fragment implements setDragExercise, and the listener is probably told that dragging has begun once the handle is hit, so a refusal after that point could leave it waiting for an end that never comes. I apply the refusal only when the option is on. Applying the helper unconditionally would also stop drags in a one-row list, which is a change nobody asked for with the option off.

The backgrounds need attention too. During a drag, the held row gets the active background and every other row gets bg_item_dragging_state. If the row can only land inside its set, colouring the whole list suggests otherwise. DraggableItemState comes from the same library and has isInRange, which reports whether the row lies in the range the adapter supplied. With the option on, rows out of range fall through to bg_item_normal_state. With row 1 held in my example, row 0 gets the dragging background and rows 2, 3 and 4 get the normal one. I test the option first, so that the old path never depends on how the library treats a null range.

Positions past the data need care, since the run helpers index into getData(). The range method therefore returns null when the position is at or beyond the data size, as it does now for everything. In onCheckCanDrop the drop position is already checked against the size before the set test runs, and the dragging position is a row whose drag has been allowed to start, so it is a data position. The binding code only handles data rows. ItemDraggableRange takes both ends as inclusive, and the run always contains the row itself, so the start can never exceed the end.

An exercise that occurs in several sets has one mSetPosition, that of the first. Such a row is grouped with its first set, and I say so in the setter's comment, because a caller could reasonably expect something else. Working out a range across several sets would need a rule for conflicting neighbours, and nothing in the item suggests one. A move inside a run also swaps only rows with equal values, so the sequence of set indices down the list does not change and the runs are the same for the next drag.

The setter does not refresh the list. The drag checks read the field when they are called, so they follow it at once, but handle colours and backgrounds are decided when a row is bound. I follow what setMode does, which is only to store its value, and leave the refresh to the caller. The comment states this, so that a screen toggling the option while rows are showing knows it must rebind them.

The cost is small. Each bind with the option on walks one run instead of reading a count, and a set probably holds a handful of exercises. I see no reason to store the runs, since any stored copy would have to be kept in step with callers that change getData() directly, as the fragment does in moveExercise.

A test should pin both sides of the switch. With the values 0, 0, 1, 2, 2 and the option off, the range is null for every row and each drop below 5 is accepted. With it on, the ranges are 0 to 1, 2 to 2 and 3 to 4, drops across a boundary are refused, and a drag of row 2 never starts. Two more cases are worth having: a list such as 0, 1, 0, where the first and last rows must not be joined, and a position equal to the data size, which must give a null range and a refused drop in both settings.

@@ -59,6 +59,11 @@
    * and a negative value turns it off.
    */
   private int mPaddingLeft;
+  /**
+   * When true, a row can be dragged only among the neighbouring rows that share its set position.
+   * Off by default, which leaves the whole list open to reordering.
+   */
+  private boolean mDragWithinSetOnly;
 
   public ItemTrainingPartAdapter(long id, Context context, ItemPartExerciseListener listener) {
     super(id, context);
@@ -71,6 +76,20 @@
 
   public void setPaddingLeft(int paddingLeft) {
     mPaddingLeft = paddingLeft;
+  }
+
+  /**
+   * Limits dragging to the rows of one set. An exercise that appears in several sets counts as part
+   * of the first one.
+   * <p>
+   * The drag checks follow a change at once. Handle colours and backgrounds are chosen on bind, so
+   * rows that are already showing have to be bound again to pick it up.
+   *
+   * @param dragWithinSetOnly true to keep a dragged row inside its own set, false to let it go
+   *                          anywhere in the list
+   */
+  public void setDragWithinSetOnly(boolean dragWithinSetOnly) {
+    mDragWithinSetOnly = dragWithinSetOnly;
   }
 
   public void setMode(TrainingPartFragment.TrainingPartMode aTrainingPartMode) {
@@ -148,9 +167,10 @@
     final ExercisePreview exercise = exerciseListItem.mExercise;
 
     holder.mDragHandle.setVisibility(ItemTrainingPartDetailsAdapter.isReadOnlyMode(mTrainingPartMode) ? View.GONE : View.VISIBLE);
-    // The handle icon is greyed out in read-only mode or when there are too few items to reorder
-    // (getItemCount() of 1 or less).
-    holder.mDragHandleIconView.setFillColor(ContextCompat.getColor(getContext(), (ItemTrainingPartDetailsAdapter.isReadOnlyMode(mTrainingPartMode) || getItemCount() <= 1 ? R.color.text_5_color : R.color.icon_1_color)));
+    // The handle icon is greyed out in read-only mode or when the row has nowhere to go: the list
+    // has too few items (getItemCount() of 1 or less) or, with dragging limited to a set, the row
+    // is alone in its set.
+    holder.mDragHandleIconView.setFillColor(ContextCompat.getColor(getContext(), (ItemTrainingPartDetailsAdapter.isReadOnlyMode(mTrainingPartMode) || !canMoveItem(position) ? R.color.text_5_color : R.color.icon_1_color)));
     holder.mActionButtonLayout.setVisibility(ItemTrainingPartDetailsAdapter.isReadOnlyMode(mTrainingPartMode) ? View.GONE : View.VISIBLE);
 
     // Only the left padding changes; top, right and bottom keep the view's current values.
@@ -204,12 +224,13 @@
         int bgResId;
 
         // isActive is checked before isDragging, so the row being held gets the active background
-        // while other rows during the drag get the dragging one.
+        // while other rows during the drag get the dragging one. With dragging limited to a set,
+        // rows outside the held row's set cannot take the drop and keep the normal background.
         if (dragState.isActive()) {
           // clear the current state
           DrawableUtils.clearState(holder.mRootForDragView.getForeground());
           bgResId = R.drawable.bg_item_dragging_active_state;
-        } else if (dragState.isDragging()) {
+        } else if (dragState.isDragging() && (!mDragWithinSetOnly || dragState.isInRange())) {
           bgResId = R.drawable.bg_item_dragging_state;
         } else {
           bgResId = R.drawable.bg_item_normal_state;
@@ -233,6 +254,12 @@
   public boolean onCheckCanStartDrag(BaseRecyclerViewHolder holder, int position, int x, int y) {
     // The trailing slot after the data can never be dragged.
     if (position == getData().size()) {
+      return false;
+    }
+
+    // A row that is alone in its set has nowhere to go. It is refused before the handle is tested,
+    // so the listener is not told about a drag that never starts.
+    if (mDragWithinSetOnly && !canMoveItem(position)) {
       return false;
     }
 
@@ -260,15 +287,59 @@
   public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
     // Only data positions accept a drop: with 3 items, dropPosition 3 is refused.
     if (dropPosition < getData().size()) {
-      return true;
+      // With dragging limited to a set, the drop must also stay inside the dragged row's set. This
+      // gives the same answer as onGetItemDraggableRange.
+      return !mDragWithinSetOnly
+          || (dropPosition >= findSetStart(draggingPosition) && dropPosition <= findSetEnd(draggingPosition));
     }
     return false;
   }
 
   @Override
   public ItemDraggableRange onGetItemDraggableRange(BaseRecyclerViewHolder aHolder, int aPosition) {
-    // Returning no range leaves every position open to dragging.
-    return null;
+    // Returning no range leaves every position open to dragging. Positions past the data belong to
+    // no set, so they get no range either.
+    if (!mDragWithinSetOnly || aPosition >= getData().size()) {
+      return null;
+    }
+
+    // Both ends are inclusive, and the range always contains aPosition itself.
+    return new ItemDraggableRange(findSetStart(aPosition), findSetEnd(aPosition));
+  }
+
+  /**
+   * Tells whether the row has at least one other position it could be dragged to.
+   */
+  private boolean canMoveItem(int position) {
+    if (!mDragWithinSetOnly) {
+      return getItemCount() > 1;
+    }
+    return findSetStart(position) < findSetEnd(position);
+  }
+
+  /**
+   * First position of the unbroken run of rows around the given one that share its set position.
+   * For example, with set positions 0, 0, 1, 2, 2 the run around position 4 starts at 3.
+   */
+  private int findSetStart(int position) {
+    final int setPosition = getData().get(position).mSetPosition;
+    int start = position;
+    while (start > 0 && getData().get(start - 1).mSetPosition == setPosition) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Last position, inclusive, of the same run that findSetStart looks at.
+   */
+  private int findSetEnd(int position) {
+    final int setPosition = getData().get(position).mSetPosition;
+    int end = position;
+    while (end < getData().size() - 1 && getData().get(end + 1).mSetPosition == setPosition) {
+      end++;
+    }
+    return end;
   }
 
   @Override
@@ -350,7 +421,8 @@
     public ExercisePreview mExercise;
 
     /**
-     * Index of the first set in which the exercise appears.
+     * Index of the first set in which the exercise appears. Neighbouring rows with the same index
+     * form the range a row may move in when dragging is limited to a set.
      */
     int mSetPosition;
 
